When a CDMA signal reading is read from JSON without its level keys, the two levels disagree about what "absent" means. A missing cdmaLevel becomes Int.MAX_VALUE, but a missing evdoLevel becomes 0. An EVDO level that was never measured therefore looks like a real zero, and it is stored as one when the reading is written again. Code that compares the two levels meets the opposite problem with cdmaLevel.

Let whoever sets up the serializer, or uses its reader directly, choose that both absent levels read as unavailable, or both as 0. Without a choice, results must stay as they are today, and the JSON keys must not change.

The serializer leaves a field out of the JSON when its value is Int.MAX_VALUE, which the header comment describes as the mark of a missing reading. JsonCdmaSignalStrength then has to decide what an absent key means. For cdmaLevel it falls back to Int.MAX_VALUE, so the mark survives a write followed by a read. For evdoLevel it falls back to 0, and the mark is lost. The comment above evdoLevel already admits this, so the behaviour is known, but a caller has no way to ask for anything else.

The loss matters most when a reading is converted more than once. Take the object {"cdmadbm": -85, "cdmaLevel": 3}, which has no EVDO keys. Under the present lines cdmaLevel is 3 and evdoLevel is 0, while evdoDbm and evdoEcio are both Int.MAX_VALUE. If that object is serialized again, evdoLevel is not equal to Int.MAX_VALUE, so the check in serialize passes and the key evdoLevel is written with the value 0. After one round trip the JSON claims a level that nobody measured.

The opposite need is just as reasonable. Take {"evdoDbm": -70, "evdoLevel": 4}. Today evdoLevel is 4 and cdmaLevel is 2147483647. Code that takes the larger of the two levels to show a signal bar gets 2147483647 instead of 4, unless it remembers to filter cdmaLevel first. Such a consumer wants an absent level to count as 0 in both fields, which is exactly what a consumer that stores the reading again does not want.

I cannot simply change the fallback of evdoLevel to Int.MAX_VALUE. Consumers of the deserialized object probably rely on 0 there, perhaps by using the level as an index or a bar count, and a sudden 2147483647 would break them. The choice therefore has to be optional, and the default has to reproduce today's pair of fallbacks exactly.

I model the choice as an enum, MissingLevel, with three entries. PerField carries Int.MAX_VALUE for cdmaLevel and 0 for evdoLevel, which is the present behaviour. Unavailable carries Int.MAX_VALUE for both, and Zero carries 0 for both. Each entry holds its two fallback values, so the reader takes the number from the entry and needs no branch of its own. The entry names use the same capitalisation as CellSignalStrengthSource.Unknown.

A Boolean that only switches the evdoLevel fallback would be shorter, but it would not help the consumer that compares the two levels. Two free Int parameters would cover both cases, but they would also accept values such as -1. The writer does not recognise -1 as missing and would store it as a reading. The enum limits the options to combinations whose meaning I can state.

The serializer takes the option as a constructor parameter with a default, and deserialize passes it to the reader. Since that is the only constructor parameter and it has a default, Kotlin still generates a constructor without arguments for the JVM, so code that creates the serializer without arguments keeps working. JsonCdmaSignalStrength is a public nested class with its own JsonObject parameter, so I give it the same option as a second parameter with a default. There I add @JvmOverloads, because otherwise the constructor that takes only a JsonObject would disappear for Java callers and for code that is already compiled.

With the new lines and Unavailable, the first example gives cdmaLevel 3 and evdoLevel 2147483647. The check in serialize then fails for evdoLevel, so the key stays absent and the second JSON is as honest as the first. With Zero, the second example gives evdoLevel 4 and cdmaLevel 0, and the larger of the two is 4. With PerField, or with no argument at all, both examples give the values they give today.

Zero has a cost that I want to state in its documentation. A level filled in as 0 is an ordinary value for the writer, so writing such a reading again stores 0 for the absent level. This already happens to evdoLevel by default, and Zero extends it to cdmaLevel. The option also applies only to absent keys. A stored evdoLevel of 0 still reads as 0 under Unavailable, because the JSON does not tell whether that 0 was measured or filled in by an earlier conversion, and I do not want to guess.

The conditions in serialize need no change, because omitting Int.MAX_VALUE is the behaviour that Unavailable depends on. The keys and values written for a given reading stay the same, so stored JSON remains compatible in both directions. I do add a short comment at the evdoLevel check, and I bring the header comment and the comment above the evdoLevel property into line with the option, since a flat statement that a missing evdoLevel is 0 would no longer be true.

A test should read an object without either level key under each of the three entries and check both values, including the case where no option is passed. It should also check that present keys win under every entry, for example that a stored evdoLevel of 4 stays 4. The most valuable case is the round trip: with Unavailable, a reading without evdoLevel must still have no evdoLevel key after it is read and written again, whereas the default writes 0. One more case should construct JsonCdmaSignalStrength with only a JsonObject, to pin down that the old way of calling it still works.

@@ -3,7 +3,8 @@
  * signal-strength object built by CellSignalStrengthSerializer and adds each CDMA and EVDO field
  * only when it is not Int.MAX_VALUE, which marks a missing reading. deserialize wraps the object
  * in JsonCdmaSignalStrength, which reads every property once in its constructor, so a key left out
- * on write reads back as that property's default.
+ * on write reads back as that property's default. For cdmaLevel and evdoLevel that default is
+ * chosen by the MissingLevel passed to the serializer.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -16,15 +17,21 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
+/**
+ * @param missingLevel what deserialize reports for a cdmaLevel or evdoLevel key that is absent
+ * from the JSON. It has no effect on serialize.
+ */
 @Suppress("SpellCheckingInspection")
-class CdmaCellSignalStrengthSerializer : ItemSerializer<CdmaSignalStrength> {
+class CdmaCellSignalStrengthSerializer(
+    private val missingLevel: MissingLevel = MissingLevel.PerField
+) : ItemSerializer<CdmaSignalStrength> {
 
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): CdmaSignalStrength {
-        return JsonCdmaSignalStrength(json as JsonObject)
+        return JsonCdmaSignalStrength(json as JsonObject, missingLevel)
     }
 
     override fun serialize(
@@ -60,6 +67,8 @@
             json.addProperty("evdoEcio", src.evdoEcio)
         }
 
+        // Only MissingLevel.Unavailable reads an omitted evdoLevel back as Int.MAX_VALUE; the other
+        // choices read it as 0, and that 0 passes this check when the reading is written again.
         if (src.evdoLevel != Int.MAX_VALUE) {
             json.addProperty("evdoLevel", src.evdoLevel)
         }
@@ -71,7 +80,33 @@
         return json
     }
 
-    class JsonCdmaSignalStrength(jsonObject: JsonObject): CdmaSignalStrength {
+    /**
+     * The values that stand for a cdmaLevel or evdoLevel key that is absent from the JSON. A key
+     * that is present is always read as it is.
+     */
+    enum class MissingLevel(internal val cdmaLevel: Int, internal val evdoLevel: Int) {
+        /**
+         * A missing cdmaLevel is Int.MAX_VALUE and a missing evdoLevel is 0.
+         */
+        PerField(Int.MAX_VALUE, 0),
+
+        /**
+         * Both are Int.MAX_VALUE, so a level that was omitted on write is omitted again when the
+         * reading is written once more.
+         */
+        Unavailable(Int.MAX_VALUE, Int.MAX_VALUE),
+
+        /**
+         * Both are 0, so the two levels can be compared directly. Writing the reading again stores
+         * that 0 like a measured level.
+         */
+        Zero(0, 0)
+    }
+
+    class JsonCdmaSignalStrength @JvmOverloads constructor(
+        jsonObject: JsonObject,
+        missingLevel: MissingLevel = MissingLevel.PerField
+    ): CdmaSignalStrength {
         /**
          * A missing source key gives CellSignalStrengthSource.Unknown; a present one is mapped
          * from its integer with fromValue.
@@ -79,14 +114,15 @@
         override val source: CellSignalStrengthSource = jsonObject["source"]?.let { CellSignalStrengthSource.fromValue(it.asInt) } ?: CellSignalStrengthSource.Unknown
         override val cdmaDbm: Int = if (jsonObject.has("cdmadbm")) jsonObject["cdmadbm"].asInt else Int.MAX_VALUE
         override val cdmaEcio: Int = if (jsonObject.has("cdmaEcio")) jsonObject["cdmaEcio"].asInt else Int.MAX_VALUE
-        override val cdmaLevel: Int = if (jsonObject.has("cdmaLevel")) jsonObject["cdmaLevel"].asInt else Int.MAX_VALUE
+        override val cdmaLevel: Int = if (jsonObject.has("cdmaLevel")) jsonObject["cdmaLevel"].asInt else missingLevel.cdmaLevel
         override val evdoDbm: Int = if (jsonObject.has("evdoDbm")) jsonObject["evdoDbm"].asInt else Int.MAX_VALUE
         override val evdoEcio: Int = if (jsonObject.has("evdoEcio")) jsonObject["evdoEcio"].asInt else Int.MAX_VALUE
         /**
-         * A missing evdoLevel reads back as 0, not Int.MAX_VALUE, so an evdoLevel omitted on write
-         * returns as 0.
+         * By default a missing evdoLevel reads back as 0, not Int.MAX_VALUE, so an evdoLevel
+         * omitted on write returns as 0. MissingLevel.Unavailable makes it return as
+         * Int.MAX_VALUE instead.
          */
-        override val evdoLevel: Int = if (jsonObject.has("evdoLevel")) jsonObject["evdoLevel"].asInt else 0
+        override val evdoLevel: Int = if (jsonObject.has("evdoLevel")) jsonObject["evdoLevel"].asInt else missingLevel.evdoLevel
         override val evdoSnr: Int = if (jsonObject.has("evdoSnr")) jsonObject["evdoSnr"].asInt else Int.MAX_VALUE
         /**
          * The shared fields are read under the CellSignalStrengthKeys constants; absent ones
